The about dialog always shows the version "2.1.5", because that text is typed straight into the code rather than read from the installed app. As soon as a release goes out without someone remembering to edit that line, the dialog shows the wrong version. The support email it opens also says nothing about which build the user runs. The dialog should show the version name and build number of the app that is actually installed. The email subject should carry the same version, so support requests say which build they come from.

Today onCreateView fills two labels. tvTexto gets the credit text, the contact prompt and a clickable, blue email address joined with TextUtils.concat. tvVersao gets the fixed string "2.1.5". The comment above that call already admits the weakness: the version changes only when someone edits the line. Nothing ties the label to the build that is running. The ClickableSpan on the email calls AppIntents.sendEmail with only context.getString(R.string.sobre) as the subject, so a support message carries no version at all.

The platform already knows the real version. PackageManager.getPackageInfo for the app's own package name returns a PackageInfo with versionName and versionCode, both taken from the build. Reading them when the view is created makes the label correct for every release with no manual step. It also gives the email subject something useful to include.

I want a single private helper that produces one version text, and both places should use it. I don't want to read the package info once for the label and again in the click handler. If the two reads were separate, the label and the subject could drift in format. One string, computed once in onCreateView and stored in a field, keeps them identical. The helper needs the context, so I call it right after this.context = getActivity(). The field is then set before the span is built and long before any click can happen. The anonymous ClickableSpan reads the field at click time, which an inner class can do directly.

The format I choose is the version name followed by the build number in parentheses, for example "2.1.6 (27)". The name is what users recognise. The code tells support exactly which build it is, even when two builds share a name. I read info.versionCode. It is deprecated on newer API levels in favour of a long version code, but it still compiles and returns the value. The compat helper for the long code would lean on a library that this code does not use yet, so I prefer the plain field.

There are edge cases in the fallback. getPackageInfo declares PackageManager.NameNotFoundException. Asking for the app's own package should never fail, but the checked exception has to be handled anyway. In that case I return the old literal alone, so the dialog looks exactly as it does today instead of crashing. versionName can also be null or empty if a build sets none. TextUtils.isEmpty, which is already imported here, catches that case, and the literal then stands in for the name while the build number still follows. I keep the literal as a named constant, FALLBACK_VERSION, so the fallback is visibly intentional and is no longer the main source of truth.

Now the examples. Say the installed build has versionName "2.1.6" and versionCode 27. Today tvVersao shows "2.1.5" and the email subject is just the sobre string. After the change the label shows "2.1.6 (27)", and the subject is the sobre string followed by " - 2.1.6 (27)". Now say the package info cannot be read. Today the label shows "2.1.5". After the change it still shows "2.1.5", and the subject ends in " - 2.1.5". If versionName is null and versionCode is 27, the label reads "2.1.5 (27)".

The subject is the one text a caller of AppIntents would notice changing. It now carries the separator and the version after the about string. That is the point of the request, so support can see which build a message comes from. The body of the email, the recipient and the intent itself stay with AppIntents, and nothing else about the span changes. The colour span, the flags and the concatenation order of tvTexto are untouched.

The comments have to follow the code. The header comment says the email goes out "with the about string as subject" and that the second label shows the app version. The comment above setText says the version comes from the literal. Both would become false, so I rewrite them: the subject now includes the installed version, and the label reads from the package info with the literal only as a fallback. The new imports are PackageInfo and PackageManager from android.content.pm.

Callers are not affected in how they use the class. MainActivity creates it with new AboutDialog(), and the test only checks that the fragment with tag "SobreDialogFragment" is an AboutDialog. The public shape stays the same: no constructor, method or tag changes. The new field and helper are private.

A test should open the dialog and assert that tvVersao shows the PackageInfo versionName of the test app followed by its versionCode in parentheses, rather than "2.1.5". A second check should click the span and confirm that the email subject ends with the same version text, so the label and the subject cannot diverge. The NameNotFoundException branch is hard to force for the app's own package, so I rely on reading the code for that path.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less about dialog that joins a credit text, a contact prompt and a colored,
  * tappable contact email into one TextView. Tapping the email sends an email intent through
- * AppIntents, with the about string as subject. A second label shows the app version.
+ * AppIntents, with the about string followed by the installed version as subject. A second label
+ * shows the installed version name and build number, read from the package info.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +32,12 @@
     private View contentView;
     private Context context;
 
+    // Shown when the package info cannot be read, so the dialog never ends up without a version.
+    private static final String FALLBACK_VERSION = "2.1.5";
+
+    // Version text shared by the version label and the support email subject.
+    private String versionText;
+
     @Override
     public void onPause() {
         // dismiss runs on every onPause, before super, with no guard flag.
@@ -48,6 +57,7 @@
         // onCreateView runs.
         requireDialog().getWindow().getAttributes().windowAnimations = R.style.fade_animations;
         this.context = getActivity();
+        versionText = readVersionText();
 
         contentView = inflater.inflate(R.layout.dialog_sobre, null);
 
@@ -66,7 +76,8 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String assunto = context.getString(R.string.sobre);
+                // The version in the subject tells support which build the message comes from.
+                String assunto = context.getString(R.string.sobre) + " - " + versionText;
 
                 AppIntents.sendEmail(getActivity(), assunto);
             }
@@ -94,11 +105,32 @@
 
         //Set versão do app
         TextView tvVersao = (TextView) contentView.findViewById(R.id.tvVersao);
-        // The version comes from this literal, not from the package info, so it changes only when
-        // this line is edited.
-        tvVersao.setText("2.1.5");
+        // The version comes from the package info of the installed app, so it follows every
+        // release; FALLBACK_VERSION is used only when that info cannot be read.
+        tvVersao.setText(versionText);
 
         return contentView;
     }
 
+    /**
+     * Reads the installed version name and build number, e.g. "2.1.6 (27)". An empty version
+     * name is replaced by FALLBACK_VERSION, and FALLBACK_VERSION alone is returned when the
+     * package info is not available.
+     */
+    private String readVersionText() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+
+            String name = info.versionName;
+            if (TextUtils.isEmpty(name)) {
+                name = FALLBACK_VERSION;
+            }
+
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
 }
